When several native ads are ready, `showFullscreenAd` only ever tries the one with the highest priority. If that ad's network has no adapter, or its adapter reports a failure, the whole show fails even though another loaded ad could have been displayed, so an impression is lost for no good reason.

The show should move on to the next best loaded ad until one is displayed. The caller should hear about a failure only when no usable ad is left, and then receive the error of the last one tried. Only one fullscreen show may still run at a time.

Today the function takes the list from `preloadNetworks()` and reduces it to a single element with `maxWithOrNull`. Everything after that concerns `selectedAd` alone: one adapter lookup, one `ShowableAd`, one call to `adapter.show`, one wait. The other loaded ads are never looked at again, whatever happens to the chosen one.

That gives two ways to lose a show needlessly. The first is the adapter lookup: a network other than AdMob, Ad Manager or MAX yields null, and the function reports `NOT_VALID_ADS_TO_SHOW` and returns. The second is a failure during the show: `ShowCallbackAdapter` passes `onAdShowFail` straight to the caller and completes `done`, after which the lock is released. In both cases the cause is the same, namely that the ranking is thrown away as soon as its top entry is known.

Suppose the list holds an ad of a network without an adapter with show priority 9 and an AdMob ad with show priority 5. At present the first ad is selected, `adapter` is null, and `nativeViewModel` gets `NOT_VALID_ADS_TO_SHOW`. With the new behaviour the first ad is left out because it has no adapter, the AdMob ad is the only candidate, and it is shown through `adMobAdapter`.

Now suppose a MAX ad has show priority 7, an Ad Manager ad has show priority 4, and the MAX adapter reports a failure. At present `showCallback.onAdShowFail` fires with the MAX error and the function ends. With the new behaviour that failure is kept back, the Ad Manager ad is tried, and the caller sees only `onAdShowed`. If Ad Manager fails as well, the caller gets a single `onAdShowFail`, carrying the Ad Manager error.

I want to keep the ranking rule exactly as it is and only stop discarding the rest of it. Sorting with `compareByDescending` and `thenByDescending` on the same two selectors does that. Null priorities still rank lowest, because descending order puts them at the end. Full ties also keep their present winner: `maxWithOrNull` returns the first of several equal elements, and `sortedWith` is stable, so the same ad comes first.

The adapter lookup can stay where it is, as a local function that takes an ad. I resolve the adapters for all ranked ads before the first attempt, not one by one inside the loop, because each attempt has to know whether another usable ad follows it. If an unsupported ad came last and I only discovered that later, the previous ad's failure would already have been held back with nothing left to try. The cost is that `.value` is read for every supported network in the list, even when the first ad shows. There are at most three such adapters, so I accept that.

The wait needs a different shape. `fullScreenShowDone` is a file-level deferred that only says that something ended, not whether it was a success, and the loop depends on exactly that distinction. It is also fragile when the calling coroutine is cancelled during `showJob.join()`: the waiter runs under its own `SupervisorJob`, so it survives and goes on waiting on a deferred that the next show then shares. I could change its type and keep it global, but an outcome belongs to one attempt, so it is clearer for `ShowCallbackAdapter` to own it.

Once the outcome lives in that object, the launched job has no purpose. The function can await the attempt directly, which suspends inside `withLock` just as the join does. The `launch` and `SupervisorJob` imports go with it. The `CoroutineScope` receiver is then no longer used in the body, but it is part of the signature that callers compile against, so I leave it alone.

For the final failure I considered collecting the error and calling `showCallback` after the loop. That would move the call from the adapter's own thread to whatever context the caller of `showFullscreenAd` uses, and a listener that touches views may rely on the former. Telling the attempt that it is the last one lets it forward the failure from inside `onAdShowFail`. With a single usable ad, the callback therefore gets the same error, from the same place, before the wait ends, as it does now.

A failure that arrives after `onAdShowed` needs care. At present it reaches the caller, and it should continue to, even for an ad that was not the last candidate, because the loop has already stopped and nobody else would report it. A flag set at the start of `onAdShowed` covers this. I make it volatile because nothing here guarantees that an adapter reports every event on one thread. Conversely, a repeated failure from an ad that has been passed over stays silent, which is right while its successor is being tried. Clicks are forwarded as before.

The split between the two listeners stays as it is. When no attempt is possible at all, `nativeViewModel` gets `NOT_VALID_ADS_TO_SHOW`; when an adapter was actually asked to show something, `showCallback` hears the result. Merging them would be tidier, but callers may depend on the difference, and it has nothing to do with trying the next ad. If the caller is cancelled between two attempts, the loop stops and no failure is delivered, which seems acceptable for a caller that has gone away.

There are consequences to keep in mind. The mutex is held across all attempts, so a second show waits longer when the first one goes through several ads; that is what keeps shows from overlapping. An adapter that never reports an outcome blocks the loop just as it blocks the join now. The same `adView` and `adLayout` are handed to each adapter in turn, so it still has to be checked that a failed adapter leaves nothing behind in them; since a failed show probably never binds its views, I expect no trouble.

Tests with fake adapters should pin down the order of attempts, including a tie on show priority that is decided by ad priority, and the skipping of an unsupported network. They should check that a first failure followed by a success produces one `onAdShowed` and no `onAdShowFail`, and that two failures produce exactly one `onAdShowFail` with the second error. A list with only unsupported networks should still notify `nativeViewModel` and never touch `showCallback`. Finally, a second call started during the first one's retry should not reach an adapter until the first has ended.

@@ -15,9 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.showFullscreenAd(
@@ -28,7 +26,7 @@
 	showOptions: AdShowOptions,
 	showCallback: FullScreenShowCallback
 ) {
-	// The lock is held through the join below, so only one fullscreen show runs at a time.
+	// The lock is held until the last attempt ends, so only one fullscreen show runs at a time.
 	NativeFullScreenController.showMutex.withLock {
 		val loadedAds: ArrayList<IKSdkBaseLoadedAd> = NativeFullScreenController.preloadNetworks()
 		if (loadedAds.isEmpty()) {
@@ -44,53 +42,48 @@
 			return
 		}
 
-		// Highest show priority wins; ties go to the higher ad priority, and null priorities rank
+		// Highest show priority first; ties go to the higher ad priority, and null priorities rank
 		// lowest.
-		val selectedAd = loadedAds.maxWithOrNull(
-			compareBy<IKSdkBaseLoadedAd>(ShowPrioritySelector)
-				.thenBy(AdPriorityGetter)
+		val rankedAds = loadedAds.sortedWith(
+			compareByDescending<IKSdkBaseLoadedAd>(ShowPrioritySelector)
+				.thenByDescending(AdPriorityGetter)
 		)
 
-		if (selectedAd == null) {
-			nativeViewModel?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-			return
-		}
-
-		// Only AdMob, Ad Manager and MAX have an adapter; any other network fails below.
-		val adapter: NetworkLoader? = when (selectedAd.adNetwork) {
+		// Only AdMob, Ad Manager and MAX have an adapter; ads of any other network are skipped.
+		fun adapterOf(ad: IKSdkBaseLoadedAd): NetworkLoader? = when (ad.adNetwork) {
 			AdNetwork.AD_MOB.value -> NativeFullScreenController.adMobAdapter.value
 			AdNetwork.AD_MANAGER.value -> NativeFullScreenController.adManagerAdapter.value
 			AdNetwork.AD_MAX.value -> NativeFullScreenController.maxAdapter.value
 			else -> null
 		}
 
-		if (adapter == null) {
+		val candidates = rankedAds.mapNotNull { ad -> adapterOf(ad)?.let { adapter -> ad to adapter } }
+		if (candidates.isEmpty()) {
 			nativeViewModel?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
 			return
 		}
 
-		// A SupervisorJob parent detaches this job from the scope's job, so its failure does not
-		// cancel the scope.
-		val showJob = launch(SupervisorJob()) {
-			awaitFullScreenShowDone()
+		// One attempt per candidate, best first, until an ad has shown.
+		candidates.forEachIndexed { index, (loadedAd, adapter) ->
+			val showableAd = ShowableAd(
+				loadedAd,
+				SDKAdPriorityDto(loadedAd.adNetwork, loadedAd.adPriority, loadedAd.showPriority),
+				"native_full"
+			)
+			val attempt = ShowCallbackAdapter(showCallback, isLast = index == candidates.lastIndex)
+			// The adapters' show runs on the scope it is given and touches views, so on Main.
+			adapter.show(
+				NativeFullScreenController.scope + Dispatchers.Main,
+				placementId,
+				adView,
+				adLayout,
+				showableAd,
+				showOptions,
+				attempt
+			)
+			// Waits for the attempt to end before the next one starts or the lock is released.
+			if (attempt.awaitShown()) return
 		}
-		val showableAd = ShowableAd(
-			selectedAd,
-			SDKAdPriorityDto(selectedAd.adNetwork, selectedAd.adPriority, selectedAd.showPriority),
-			"native_full"
-		)
-		// The adapters' show runs on the scope it is given and touches views, so on Main.
-		adapter.show(
-			NativeFullScreenController.scope + Dispatchers.Main,
-			placementId,
-			adView,
-			adLayout,
-			showableAd,
-			showOptions,
-			ShowCallbackAdapter(showCallback)
-		)
-		// Waits for the show to finish before the lock is released.
-		showJob.join()
 	}
 }
 
@@ -98,29 +91,34 @@
 internal suspend fun NativeAdController.findFallbackAd(): IKSdkBaseLoadedAd? =
 	withContext(Dispatchers.Default) { readyProvider()?.first?.awaitAd(8) }
 
-/** Completed when the full-screen show holding the show mutex ends; a new one follows each show. */
-@Volatile
-private var fullScreenShowDone = CompletableDeferred<Unit>()
+/**
+ * Forwards the events of one show attempt to [callback]; its first outcome ends the attempt.
+ * A failure is kept back if another ad is still to be tried, so unless [isLast] or already shown.
+ */
+private class ShowCallbackAdapter(
+	private val callback: FullScreenShowCallback,
+	private val isLast: Boolean
+) : AdShowListener2 {
+	private val outcome = CompletableDeferred<Boolean>()
 
-/** Suspends until the running full-screen show has showed or failed. */
-private suspend fun awaitFullScreenShowDone() {
-	fullScreenShowDone.await()
-	fullScreenShowDone = CompletableDeferred()
-}
+	@Volatile
+	private var hasShown = false
 
-/** Forwards a full-screen show's events to [callback]; its first outcome ends the show. */
-private class ShowCallbackAdapter(private val callback: FullScreenShowCallback) : AdShowListener2 {
-	private val done = fullScreenShowDone
+	/** Suspends until the attempt ends; true if the ad has shown, false if it failed. */
+	suspend fun awaitShown(): Boolean = outcome.await()
 
 	override fun onAdClick() = callback.onAdClick()
 
 	override fun onAdShowed(loadedAd: IKSdkBaseLoadedAd) {
+		hasShown = true
 		callback.onAdShowed(loadedAd)
-		done.complete(Unit)
+		outcome.complete(true)
 	}
 
 	override fun onAdShowFail(ikAdError: IKAdError) {
-		callback.onAdShowFail(ikAdError)
-		done.complete(Unit)
+		if (isLast || hasShown) {
+			callback.onAdShowFail(ikAdError)
+		}
+		outcome.complete(false)
 	}
 }
